The reward store only tidies up after itself when everything goes well. When a query, a column read or a statement fails, the method throws and leaves the database connection open, and in the two lookup methods it also leaks the cursor it opened. Dropping the table never closes the connection at all. A common case is a lookup or clear right after the table has been dropped, which the code says will fail. Every public method should release its cursor and connection on every path, while results and exceptions stay exactly as they are today.

The class is a thin SQLiteOpenHelper around one table, and every public method that opens the database, except dropTable, follows the same pattern. It takes a database from getWritableDatabase or getReadableDatabase, does its work, and calls db.close(). findReward and findByType also hold a Cursor from rawQuery and call cursor.close() in both branches of their if/else. The pattern is fine when every call returns normally. But every close call sits on the normal path, and nothing protects it. If anything between opening and closing throws, control leaves the method and neither close runs.

That failure path is not hypothetical. dropTable's own comment says queries fail until recreateTable or onCreate creates the table again. So after a dropTable, findReward("3") reaches db.rawQuery with "SELECT * FROM rewards WHERE id = ? LIMIT 1 ". SQLite rejects it because there is no such table, and the SQLiteException escapes before either close line. clearTable behaves the same way: its "DELETE FROM rewards" throws from execSQL and skips db.close(). In findByType the damage can be worse. Once rawQuery has returned, any exception inside the do/while loop leaves a live cursor behind. That could be a getInt or getString on a column index that does not resolve, or a failure inside a Reward setter. The cursor's window memory then stays allocated until the finalizer finds it, and the platform logs a leaked-cursor warning. insertReward has the same gap in a milder form. db.insert reports failure as -1 rather than throwing, but building the ContentValues dereferences reward. A null reward therefore throws before db.close().

dropTable is a separate inconsistency on the success path. It opens the writable database, executes the DROP and returns without closing. Every other method closes, and a caller that drops the table and moves on leaves this helper holding an open connection until some later method happens to close it.

The fix I want is the standard Java shape for this. The work goes in a try block and the releases go in a finally, in all six public methods that open the database. The alternatives the code suggests are worse. One would be to copy the close calls into catch blocks. That means choosing which exceptions to catch and then rethrowing them, which adds noise and makes it easy to swallow something by accident. The other would be to catch the failures and return null or -1. Callers would then see an error turned into a sentinel. AirtimeActivity already treats a null from findByType as "no rewards", so a missing table would quietly look like an empty table. The task says exceptions must stay as they are, so the finally form is the only one that changes nothing but cleanup.

In findReward and findByType the cursor needs declaring outside the try as null, with the assignment from rawQuery inside it. That way a failure in rawQuery itself still reaches the finally and closes the database, and the finally closes the cursor only when one was obtained. The old duplicated close calls in the if and else branches go away, because the finally covers both. In findReward this also removes the odd condition that tests cursor.moveToFirst() before cursor != null. rawQuery never hands back null, so the test becomes plain cursor.moveToFirst(). In findByType I keep the existing cursor != null && cursor.getCount()!=0 && cursor.moveToFirst() condition exactly as written, including the else branch that sets list to null. That branch is what gives AirtimeActivity its null for an empty result, and I do not want to touch the contract the header comment describes.

insertReward keeps its local inserted. Only the ContentValues construction and the db.insert call move into the try, and the return stays after the try/finally. Java's definite-assignment rules accept this. If the try block completes normally it has assigned inserted, and if it does not, the method throws and never reaches the return. The value returned is still the row id or -1, untouched.

recreateTable gets the same treatment around its onCreate call. CREATE TABLE IF NOT EXISTS rarely fails, but a full disk or a read-only file can make execSQL throw, and the connection should still be released. clearTable wraps its DELETE. dropTable wraps its DROP and gains a db.close() in the finally. That is the one change a caller can notice on the success path: after dropTable returns, this helper's connection is closed rather than left open.

I checked that closing inside dropTable does not break the drop-then-recreate sequence its comment describes. recreateTable starts by calling getWritableDatabase again, and SQLiteOpenHelper opens a fresh connection when the cached one has been closed. The same holds for every other method, since each one opens its own database on entry. The sequence HitManager uses, clearTable followed by insertReward, keeps working the same way, because each call already opened and closed independently.

The file header currently says that most methods close the database before returning. That is exactly the inconsistency being removed, so the sentence has to change. It will say that each public method closes the database, and any cursor it opened, before it returns or throws. The comment in dropTable about queries failing until the table is recreated stays true and stays. The comment in clearTable about AUTOINCREMENT not reusing ids is unaffected. The comments in findReward about binding the id and narrowing with getInt move into the try with the lines they describe.

Here are two inputs, before and after. First, findByType("data") on a table holding two rows of type "data". Today it builds a list of two Reward objects, closes the cursor and the database inside the if branch, and returns the list. Afterwards it builds the same two-element list, the finally closes the cursor and the database, and the same list comes back. Second, findReward("3") after dropTable. Today rawQuery throws a SQLiteException naming the missing rewards table, and the database stays open. Afterwards the same SQLiteException reaches the caller, but the finally has already closed the database. No cursor was obtained, so the cursor stays null and nothing else needs closing.

One edge case needs care. If a close call in the finally itself threw, it would replace the original exception. Cursor.close and SQLiteDatabase.close do not throw in ordinary use, so that risk is accepted here rather than nesting further try blocks. Another edge case is that findReward may leave obj half-filled when a column read throws. The exception propagates before the return, so no caller ever receives that partial object.

A test should pin down both the unchanged results and the new cleanup. Insert a few rows and check that findReward and findByType return the same objects as before. Check that findByType still returns null, not an empty list, for a type with no rows, and that insertReward still returns the new row id. Then call dropTable and check that the database reports itself closed afterwards. Call findReward and clearTable against the dropped table and assert that each still throws SQLiteException. After each of those, check that the helper's database is not left open, that a subsequent recreateTable succeeds, and that an insert then lands in a fresh, empty table.

@@ -2,8 +2,9 @@
  * Stores redeemable rewards in one SQLite table named rewards inside the database wiad, through
  * SQLiteOpenHelper. insertReward stamps each row with the current local time and lets SQLite
  * assign the id, while findReward and findByType rebuild Reward objects from rows. Each public
- * method opens the database itself, and most close it before returning. AirtimeActivity relies on
- * findByType returning null rather than an empty list when nothing matches.
+ * method opens the database itself and closes it, along with any cursor it opened, before it
+ * returns or throws. AirtimeActivity relies on findByType returning null rather than an empty list
+ * when nothing matches.
  */
 package mivodor.rewards;
 
@@ -53,15 +54,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long inserted;//-1 indicates insertion has failed
 
-        ContentValues values = new ContentValues();
-        values.put(valueColumn, reward.getValue());
-        values.put(typeColumn, reward.getType());
-        values.put(urlColumn, reward.getUrl());
-        values.put(timestampColumn, this.currentTimestamp());
-        // insert row
-        inserted = db.insert(table, null, values);//returns the new row id, -1 if insertion has failed
-
-        db.close(); // Closing database connection
+        try {
+            ContentValues values = new ContentValues();
+            values.put(valueColumn, reward.getValue());
+            values.put(typeColumn, reward.getType());
+            values.put(urlColumn, reward.getUrl());
+            values.put(timestampColumn, this.currentTimestamp());
+            // insert row
+            inserted = db.insert(table, null, values);//returns the new row id, -1 if insertion has failed
+        } finally {
+            db.close(); // Closing database connection, also when building the row fails
+        }
 
         return inserted;
     }
@@ -74,73 +77,81 @@
     public Reward findReward(String id){
         Reward obj = null;
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         // Rows are matched on the integer primary key, so LIMIT 1 yields at most the single row
         // with that id.
         String selectQuery = "SELECT * FROM " + table + " WHERE "+idColumn+" = ? LIMIT 1 ";
-        // The id is bound as a parameter rather than pasted into the SQL, so any text is treated
-        // as a value.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-
-            obj = new Reward();
-            // Columns are looked up by name; getInt narrows the stored 64-bit id to an int.
-            obj.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            obj.setValue(cursor.getString(cursor.getColumnIndex(valueColumn)));
-            obj.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
-            obj.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-            obj.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
-
-            // closing connection
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
-
-        return obj;
-    }
-    /**
-     * onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table and its rows are kept; only
-     * after dropTable does this make a fresh, empty table.
-     */
-    public void recreateTable(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        onCreate(db);
-        db.close();
-    }
-    /**
-     * Returns All Rewards based on Type
-     * @return list of matching rewards, null if none found
-     */
-    public List findByType(String type) {
-
-        List list=new ArrayList();
-        //select rewards whose type contains the given text
-        String selectQuery = "SELECT * FROM " + table + " WHERE "+typeColumn+" LIKE ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%"+type+"%"});
-        // getCount is checked so that an empty result goes to the else branch and returns null.
-        if (cursor != null && cursor.getCount()!=0 && cursor.moveToFirst()){
-            do {
-                Reward obj = new Reward();
+        try {
+            // The id is bound as a parameter rather than pasted into the SQL, so any text is treated
+            // as a value.
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+            if (cursor.moveToFirst()) {
+
+                obj = new Reward();
+                // Columns are looked up by name; getInt narrows the stored 64-bit id to an int.
                 obj.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
                 obj.setValue(cursor.getString(cursor.getColumnIndex(valueColumn)));
                 obj.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
                 obj.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 obj.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
-                // adding every row to list
-                list.add(obj);
-            } while (cursor.moveToNext());
-            // closing connection
-            cursor.close();
+            }
+        } finally {
+            // closing connection, also when the query or a column read fails
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-        } else {
-            // closing connection
-            cursor.close();
+        }
+
+        return obj;
+    }
+    /**
+     * onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table and its rows are kept; only
+     * after dropTable does this make a fresh, empty table.
+     */
+    public void recreateTable(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            onCreate(db);
+        } finally {
             db.close();
-            list=null;
+        }
+    }
+    /**
+     * Returns All Rewards based on Type
+     * @return list of matching rewards, null if none found
+     */
+    public List findByType(String type) {
+
+        List list=new ArrayList();
+        //select rewards whose type contains the given text
+        String selectQuery = "SELECT * FROM " + table + " WHERE "+typeColumn+" LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{"%"+type+"%"});
+            // getCount is checked so that an empty result goes to the else branch and returns null.
+            if (cursor != null && cursor.getCount()!=0 && cursor.moveToFirst()){
+                do {
+                    Reward obj = new Reward();
+                    obj.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+                    obj.setValue(cursor.getString(cursor.getColumnIndex(valueColumn)));
+                    obj.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
+                    obj.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+                    obj.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
+                    // adding every row to list
+                    list.add(obj);
+                } while (cursor.moveToNext());
+            } else {
+                list=null;
+            }
+        } finally {
+            // closing connection, also when the query or a column read fails
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return list;
     }
@@ -153,7 +164,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String dropTable = "DROP TABLE IF EXISTS " + table;
-        db.execSQL(dropTable);
+        try {
+            db.execSQL(dropTable);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -164,8 +179,11 @@
 
         // Deletes the rows but keeps the table; under AUTOINCREMENT, SQLite does not reuse the
         // removed ids, so new rows continue the numbering.
-        db.execSQL("DELETE FROM " + table);
-        db.close(); // Closing database connection
+        try {
+            db.execSQL("DELETE FROM " + table);
+        } finally {
+            db.close(); // Closing database connection, also when the delete fails
+        }
     }
 
     /**
